Each incoming message adds its own notification, but tapping any of them hands over the content of the newest message, so earlier ones can no longer be opened. The notifications also pile up without limit, and once the system's per-app allowance is used up, new messages stop appearing at all.

Every message notification should open the message it displays. Where the platform allows it, only the 20 most recent should stay, with the oldest giving way, and from Android 7 two or more should sit together under one silent group header. Sound and channel for each message stay as they are.

The trouble starts in notifyUser, where the click intent is built. The message text and PushId go into clickIntent as extras, and the broadcast PendingIntent is then requested with id as its request code. The comment there says that onPushMessage always passes 32, so every message asks for the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras in place. Android ignores extras when it decides whether two intents match, so differing MSG and PUSHID values do not keep them apart.

The display side does the opposite. The notification is posted under random.nextInt(), so each message gets its own entry in the shade. The user sees several separate notifications, all of them holding one shared PendingIntent. What is on screen and what a tap delivers part ways as soon as a second message arrives.

Take two messages, one with PushId "A1" and then one with "B2". Under the present lines both are posted under different random IDs, but both content intents come from request code 32. The second call rewrites the extras to B2. Tapping the A1 entry sends the click receiver the text and PUSHID of B2, and nothing on screen still leads to A1. With the change, A1 might draw 5012 and B2 might draw -77. Those numbers serve as request codes as well, so the two PendingIntents are distinct and each keeps its own extras.

So the core of the fix is to draw the number once, early, and use it both as the request code and as the notification ID. I keep FLAG_UPDATE_CURRENT: should a number ever repeat, the notification is replaced and its extras are refreshed together, which leaves the two in step. Notification and click then always agree, even in that very unlikely case.

One alternative is to give every message the same notification ID, so that a new one replaces the last. That would make the shared PendingIntent correct, but it throws unread messages away, and the present code plainly intends each message to add an entry. Another is to derive the number from PushId. I don't know that PushId is always set or unique, and two messages with equal values would silently overwrite each other. A random number carries no such assumption.

A plain random draw has a small hole of its own: it can land on a number that already means something. The new nextMessageNotifyId therefore draws again for 0, which cancelNotifyRunning cancels, for getChannelId(), which is the foreground notification, and for the ID I reserve for the group header. The odds are tiny, but a hit would replace the service's own notification with a message, and the loop costs nothing.

The second weakness is growth. Nothing in the posting code takes an old message down, and setAutoCancel only helps for those the user taps. Android caps how many notifications one app may have and drops further posts past the cap, so a user who never clears the shade eventually loses the newest messages, which are the ones that matter most. I'd rather let the oldest go. Twenty stays below the platform's allowance and leaves some room for the foreground notification and the header.

To know what is on display I ask NotificationManager for the active notifications instead of keeping a list in a field. A field would be empty after the process restarts, while notifications already posted can outlive it, and it would not learn about entries the user swiped away. The query handles both. It exists from M onward, so on older releases getShownMessages returns an empty list, nothing is trimmed, and messages accumulate as they do now. I accept that, since guessing there could cancel the wrong thing.

The list has to contain messages only. I mark each message notification with a group key and filter on it, leaving the header out by its ID. The foreground notification probably carries no such key, since it is built elsewhere, so trimming will not touch it. Sorting by post time puts the oldest first, which is the order in which they should give way.

The arithmetic in trimShownMessages is worth checking by hand, because it runs before the new message is posted. With 19 shown, the excess is 19 - 20 + 1 = 0, nothing is cancelled, and posting brings the total to 20. With 20 shown, the excess is 1, the oldest is cancelled, 19 remain, and posting makes 20 again. With 3 shown, the excess is negative, the loop does not run, and the method returns 3. The present lines would simply post the twenty-first next to the other twenty.

The group key makes a header natural. From N on, a group with a summary collapses into one entry and can be swiped away in one go, so when at least one other message is showing I post a summary under its fixed ID. Before N a summary could hide its children instead of wrapping them, which would be a step backwards, so showMessageSummary returns early there. A lone message gets no header. I deliberately put no count on it: a count would be wrong as soon as the user dismissed one message, because nothing would refresh it until the next one arrives.

Sound needs care, since the channel created for messages has high importance and the header goes to that same channel. Without further measures, a second message could alert twice on O and later. Setting the group alert behaviour to children keeps the header quiet, while each message still alerts with its own defaults. The header is also auto-cancelling and has no click intent, as tapping a group only needs to expand it.

Little else has to move. The channel is still created before anything is posted, so the header finds it in place, and notifyUser keeps its signature and still uses id for the channel. ConnectPush and TickAlarmReceiver only refer to this service when they build an intent for it, so they are unaffected. NotificationClickReceiver presumably reads MSG and PUSHID, and both extras keep their names and contents. It should still be checked that it does not expect only the latest message to come through.

A test should pin down the tap first: post two messages, fire the content intent of the first, and expect the first PUSHID. Next comes the limit: with 20 shown, one more leaves 20, the oldest is gone and the newest is present, while the foreground notification survives. On N or later, one message should yield no header and the second should yield exactly one, which makes no sound. On a release before M, several messages should all stay up and each should still open its own content.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +27,21 @@
 import com.zentaria.util.DeviceUtil;
 import com.zentaria.connectddpush.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class OnlineService extends ServiceCompat {
+	// Group key carried by every message notification and by the header above them.
+	private static final String MESSAGE_GROUP = "messages";
+	// Notification ID of the group header; message notifications never use it.
+	private static final int MESSAGE_SUMMARY_ID = 101;
+	// The system drops new notifications from an app that already shows too many, so the oldest
+	// messages make room well before that point.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
 	private boolean isStop = false;
 
 
@@ -233,6 +246,68 @@
 		notifyUser(type, msg);
 	}
 
+	// Draws the ID for one message notification. IDs with a fixed meaning are skipped: 0 is the one
+	// cancelNotifyRunning cancels, getChannelId() is the foreground notification and
+	// MESSAGE_SUMMARY_ID is the group header.
+	private int nextMessageNotifyId() {
+		Random random = new Random();
+		int notifyId = random.nextInt();
+		while (notifyId == 0 || notifyId == getChannelId() || notifyId == MESSAGE_SUMMARY_ID) {
+			notifyId = random.nextInt();
+		}
+		return notifyId;
+	}
+
+	// Returns the message notifications still on display, oldest first. Before M the system cannot
+	// be asked, and the list is empty.
+	private List<StatusBarNotification> getShownMessages(NotificationManager nm) {
+		List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return shown;
+		}
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() != MESSAGE_SUMMARY_ID && MESSAGE_GROUP.equals(sbn.getNotification().getGroup())) {
+				shown.add(sbn);
+			}
+		}
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		return shown;
+	}
+
+	// Cancels the oldest messages until one more fits under the limit, and returns how many are
+	// left on display.
+	private int trimShownMessages(NotificationManager nm) {
+		List<StatusBarNotification> shown = getShownMessages(nm);
+		int excess = shown.size() - MAX_MESSAGE_NOTIFICATIONS + 1;
+		for (int i = 0; i < excess; i++) {
+			nm.cancel(shown.get(i).getId());
+		}
+		return shown.size() - Math.max(excess, 0);
+	}
+
+	// Posts the header that bundles the message notifications. Before N a summary could hide the
+	// messages instead of wrapping them, so none is posted there.
+	private void showMessageSummary(NotificationManager nm, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+		summary
+			.setAutoCancel(true)
+			.setSmallIcon(AppSharedPreference.getIcon(this))
+			.setContentTitle(getChannelName())
+			.setGroup(MESSAGE_GROUP)
+			.setGroupSummary(true)
+			// Only the messages themselves alert; the header stays silent.
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		nm.notify(MESSAGE_SUMMARY_ID, summary.build());
+	}
+
 	public void notifyUser(int id, String msg) {
 		String TITLE = "";
 		String CONTENT = "";
@@ -255,9 +330,10 @@
 		clickIntent.putExtra("MSG", msg);
 
 		clickIntent.putExtra("PUSHID", PushId);
-		// onPushMessage always passes 32 as id, so every message shares one PendingIntent, and
-		// FLAG_UPDATE_CURRENT replaces its extras with those of the latest message.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(this, id, clickIntent,
+		// Extras do not tell two PendingIntents apart, so the notification's own ID serves as the
+		// request code; each notification then keeps the extras of its own message.
+		int notifyId = nextMessageNotifyId();
+		PendingIntent contentIntent = PendingIntent.getBroadcast(this, notifyId, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ""+id);
 		builder
@@ -280,11 +356,16 @@
 			notificationManager.createNotificationChannel(channel);
 			builder.setChannelId(""+id);
 		}
+		builder.setGroup(MESSAGE_GROUP);
+		int othersShown = trimShownMessages(notificationManager);
 		// 调用 notify 方法发出 Notification 通知
-		Random random = new Random();
-		// A random ID makes each message add a new notification instead of replacing the previous
+		// A fresh ID makes each message add a new notification instead of replacing the previous
 		// one.
-		notificationManager.notify(random.nextInt(), builder.build()); // 第一个参数为该通知的ID，主要用于对特定通知进行取消等操作
+		notificationManager.notify(notifyId, builder.build()); // 第一个参数为该通知的ID，主要用于对特定通知进行取消等操作
+		// A single message needs no header.
+		if (othersShown > 0) {
+			showMessageSummary(notificationManager, ""+id);
+		}
 
 	}
 }
